Centres are stored in the sat_cent table, but the names of its columns exist only as string literals inside the annotations. Code that wants to look a centre up has to retype those strings, and a typo only shows when the query runs. Make the column names available to callers, and offer ready-made xUtils query conditions for finding centres by centre id, centre code, country, and a keyword matched against the code and the Chinese and English names and addresses, optionally within one country. The table layout and existing fields must stay as they are.

The class maps each public field to a column with a literal in the annotation: CENT_ID for id, CENT_CODE for centCode, CENT_NAME_CN for nameCN, and so on down to COUNTRY. That is enough for xUtils to store and load rows, but it is the only place where the mapping is written down. A literal inside an annotation is out of reach for ordinary code, short of reflection.

The consequence shows as soon as somebody wants less than the whole table. An xUtils condition takes the column name as a string, so the caller has to know that adrEN lives in ADR_EN and id in CENT_ID, and has to retype it. The compiler checks none of that. If a caller writes CENTER_CODE instead of CENT_CODE, the code builds and the query fails when it runs.

There is a hint that lookups are worth supporting. TestLocationBusiness compares centId with String.valueOf(cent.id) on centre objects in memory. That is fine for a list that is already loaded, and I leave it alone, but a caller that only needs one row ought to be able to ask the database for it without learning the column names first.

So I want two things that belong together: the names as constants, and a few conditions built from them. The constants go into a nested holder called Columns, one per column, and the annotations refer to them. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The mapping then has one source, and a query cannot drift away from the annotation it depends on.

I prefer a nested holder to eleven constants directly on SatCent. SatCentDetail and RegionSatCentDetail both extend this class, so loose constants would all spill into their namespace, and a bare name such as COUNTRY beside the field country reads poorly. Columns.COUNTRY says what it is. The constants carry the same names as the columns, so nobody has to learn a second vocabulary.

The string values have to stay exactly as they are, because existing databases on devices already use them. Columns.CENT_INFO is still "CENT_INFO", Columns.TIME_UPDATE is still "TIME_UPDATE", and the key column keeps isId = true. As far as I know, xUtils only maps fields that carry the Column annotation, and the holder's constants carry none, so no new column should appear. A quick check of the created table settles that.

For the conditions I return a WhereBuilder rather than running the query here. The entity has no database handle and should not acquire one, since the caller decides which database to use and how to sort or limit. A WhereBuilder fits straight into a selector and can be combined with other conditions. It comes from the xUtils library whose annotations the class already uses, so the only extra need is one import.

The three exact lookups are simple equality tests. For id 4021 the condition is CENT_ID = 4021, and I name the method whereCentId because the class also has sid, the local key under SID. Confusing the two is an easy mistake with two long fields side by side, so the comment spells out the difference. Centre code and country compare text as stored, without trimming or changing case.

The keyword search covers the five text columns a person would recognise a centre by: code, Chinese name, English name, Chinese address and English address. I leave CENT_INFO out because nothing here says what that field holds. I also offer no condition on AVAIL: its comment only says whether the centre is usable and not which strings stand for yes and no, so any such condition would be a guess.

Take the input " lincoln " with spaces around it. Today the class offers nothing for it, so a caller must write five comparisons with five retyped column names. With whereKeyword the text is trimmed and the pattern becomes "%lincoln%", tested with LIKE on each column and joined by OR. A row whose nameEN is "Lincoln High School" matches, because SQLite's LIKE ignores case for ASCII letters by default. A column that is null simply does not match, and the others still can.

A blank keyword gives the pattern "%%", which matches every row that has at least one of the five columns set. That is the sensible meaning of an empty search box, and it keeps the result a real condition instead of an empty builder that would be awkward to combine. The characters % and _ keep their LIKE meaning, so "100%" becomes "%100%%" and also finds 100 followed by anything. WhereBuilder has no slot for an ESCAPE clause after the value, and assembling that SQL by hand is not worth it for a convenience search; the comment says so plainly.

The trap is precedence. The keyword condition is a chain of ORs, and AND binds tighter in SQL. If a caller starts with the keyword and then adds COUNTRY = 'US', only the last comparison, the one on ADR_EN, is limited to the country, and a centre elsewhere whose code matches slips through. Passing the keyword condition as the argument of and puts it in brackets, which is right. I therefore provide whereKeywordInCountry, which starts from the country and combines the two in the safe order, and I warn about the other order in the comment on whereKeyword.

Existing callers should notice nothing. The public fields that OrderDetailActivity and the adapters read keep their names and types, and the conditions are static, so they add no state to an instance and nothing that would need parcelling. A subclass inherits the static methods, and a clash with something it already declares is improbable given the names.

A test should pin the column names first, by reading the Column annotation of each field and comparing it with the expected literal, since that protects saved data. Then, against a small in-memory or temporary database, it should check that the id lookup uses CENT_ID and not SID, that a keyword finds a centre through each of the five columns, that surrounding spaces are ignored, and that the country-limited search excludes a centre in another country whose code matches the keyword. That last case is the one that fails if somebody later swaps the order.

@@ -12,6 +12,7 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 
 /**
  * SAT考点表
@@ -19,66 +20,137 @@
 @Table(name = "sat_cent")
 public class SatCent implements Parcelable {
     /**
+     * Column names of the sat_cent table, shared by the annotations below and by queries.
+     * Existing databases use these values, so they must not change.
+     */
+    public static final class Columns {
+        public static final String SID = "SID";
+        public static final String CENT_ID = "CENT_ID";
+        public static final String CENT_CODE = "CENT_CODE";
+        public static final String CENT_NAME_CN = "CENT_NAME_CN";
+        public static final String CENT_NAME_EN = "CENT_NAME_EN";
+        public static final String ADR_CN = "ADR_CN";
+        public static final String ADR_EN = "ADR_EN";
+        public static final String AVAIL = "AVAIL";
+        public static final String CENT_INFO = "CENT_INFO";
+        public static final String TIME_UPDATE = "TIME_UPDATE";
+        public static final String COUNTRY = "COUNTRY";
+
+        private Columns() {
+        }
+    }
+
+    /**
      * SAT_CENT 表的主键
      */
-    @Column(name = "SID", isId = true)
+    @Column(name = Columns.SID, isId = true)
     public long sid;
     /**
      * 考点id
      */
-    @Column(name = "CENT_ID")
+    @Column(name = Columns.CENT_ID)
     public long id;
 
     /**
      * 考点代码
      */
-    @Column(name = "CENT_CODE")
+    @Column(name = Columns.CENT_CODE)
     public String centCode;
 
     /**
      * 考点名称-中文
      */
-    @Column(name = "CENT_NAME_CN")
+    @Column(name = Columns.CENT_NAME_CN)
     public String nameCN;
 
     /**
      * 考点名称-英文
      */
-    @Column(name = "CENT_NAME_EN")
+    @Column(name = Columns.CENT_NAME_EN)
     public String nameEN;
 
     /**
      * 地址-中文
      */
-    @Column(name = "ADR_CN")
+    @Column(name = Columns.ADR_CN)
     public String adrCN;
 
     /**
      * 地址-英文
      */
-    @Column(name = "ADR_EN")
+    @Column(name = Columns.ADR_EN)
     public String adrEN;
 
     /**
      * 是否可用
      */
-    @Column(name = "AVAIL")
+    @Column(name = Columns.AVAIL)
     public String avail;
 
-    @Column(name = "CENT_INFO")
+    @Column(name = Columns.CENT_INFO)
     public String info;
 
     /**
      * 更新时间，同步用到
      */
-    @Column(name = "TIME_UPDATE")
+    @Column(name = Columns.TIME_UPDATE)
     public String timeUpdate;
 
     /**
      * 国家代码
      */
-    @Column(name = "COUNTRY")
+    @Column(name = Columns.COUNTRY)
     public String country;
+
+    /**
+     * Condition for the centre with the given centre id. This is the value of {@link #id}, not
+     * the local primary key {@link #sid}.
+     */
+    public static WhereBuilder whereCentId(long centId) {
+        return WhereBuilder.b(Columns.CENT_ID, "=", centId);
+    }
+
+    /**
+     * Condition for centres whose code equals centCode exactly as stored.
+     */
+    public static WhereBuilder whereCentCode(String centCode) {
+        return WhereBuilder.b(Columns.CENT_CODE, "=", centCode);
+    }
+
+    /**
+     * Condition for centres whose country code equals country exactly as stored.
+     */
+    public static WhereBuilder whereCountry(String country) {
+        return WhereBuilder.b(Columns.COUNTRY, "=", country);
+    }
+
+    /**
+     * Condition for centres whose code, name or address, Chinese or English, contains keyword.
+     * Spaces around the keyword are ignored, and % and _ keep their LIKE meaning.
+     * <p>
+     * The comparisons are joined by OR. To narrow the search further, pass this condition to
+     * and(...) of the other one, which puts it in brackets; calling and(...) on this condition
+     * would restrict only its last comparison.
+     *
+     * @param keyword text to look for, not null; a blank one matches every centre that has any
+     *                of these columns set
+     */
+    public static WhereBuilder whereKeyword(String keyword) {
+        String pattern = "%" + keyword.trim() + "%";
+        return WhereBuilder.b(Columns.CENT_CODE, "LIKE", pattern)
+                .or(Columns.CENT_NAME_CN, "LIKE", pattern)
+                .or(Columns.CENT_NAME_EN, "LIKE", pattern)
+                .or(Columns.ADR_CN, "LIKE", pattern)
+                .or(Columns.ADR_EN, "LIKE", pattern);
+    }
+
+    /**
+     * Same search as {@link #whereKeyword(String)}, limited to the centres of one country.
+     */
+    public static WhereBuilder whereKeywordInCountry(String keyword, String country) {
+        // The country comes first so that and(...) brackets the whole OR chain.
+        return whereCountry(country).and(whereKeyword(keyword));
+    }
 
 
     @Override
